The Facebook suggestions list handles one friend request at a time. While one is waiting for its answer, taps on every other row do nothing and give no sign of it. When a request fails, the friend disappears from the list as if invited, so there is no way to try again.

Each row should stand on its own. Several friends can be invited at once, each with its own spinner. A failed row stays, its invite label turns red, and tapping it tries again. The host screen is still told every outcome, with null for a failure.

The whole invitation state of this adapter is one nullable string, `mInvitationPending`. The click handler enters its body only when that string is null, then stores the tapped friend's id and shows the spinner. Since the string is shared by all rows, a single slow request closes the gate for the entire list. A person who wants to invite five suggestions has to wait for each answer before the next tap counts.

The ignored tap is also silent. The condition has no else branch, so nothing on the tapped row changes and nothing tells the user to wait. From the outside it looks like a broken button, and the only hint is a spinner on some other row, which may have been scrolled off the screen.

The second half of the problem is the failure path. `onError` clears the pending id, looks the friend up in `friends`, removes the entry and calls `notifyItemRemoved`. That is how a completed invitation should look, but here nothing has been sent successfully. A brief network problem therefore costs the user the suggestion, and the one place to retry from is the row that has just vanished.

These two belong together. If I open the gate to several requests and leave the failure path alone, a lost connection can sweep away several suggestions at once instead of one. If I only keep failed rows and leave the gate, a retry is blocked whenever any other row is busy. What I want is for each row to own its invitation from the tap to the outcome, and both changes follow from that.

For the state I replace the single string with a set of ids, `mInvitationsPending`, and put a second set, `mInvitationsFailed`, beside it. `Set.add` returns false when the id is already present, so one call both records the request and decides whether the tap counts. The only tap that is now ignored is one on a row already waiting for its own answer, and its spinner explains why. I key by Facebook id because the spinner is already matched by id when a row is bound.

I consider a queue that sends the taps one after another. It would keep a single request in flight, but it needs a third visible state for rows that wait for their turn, and one slow answer would still hold up everyone behind it. Nothing in the click handler needs one invitation to precede another: each call carries just its own friend's id and its own listener. Independent requests are the simpler model and match what the user sees.

Take a list with friends A and B. Under the present lines, a tap on A sets the pending id to "A", and a tap on B then finds it non-null and does nothing. If A's request fails, index 0 is removed, the list holds only B, and the listener hears null. The user ends up with no invitation sent and one suggestion fewer.

Under the new lines, the same taps leave both ids in the pending set and a spinner on each row. When A fails, its id moves to the failed set, `notifyItemChanged(0)` redraws it, and the list still has two entries. A later tap on A takes the id out of the failed set, puts it back among the pending ones and sends again. B's request is untouched throughout, because its answer only removes its own id.

Drawing needs some care because holders are recycled. The present bind resets the spinner each time for that reason, and the red label needs the same treatment. I put both into `showInvitationState`, which is called on bind and right after a tap, so the two places cannot drift apart. The label's normal colours come from the layout, so each holder remembers them when it is created and gets them back whenever its friend has no failed invitation.

On failure I do not touch the holder captured by the click handler. By the time the answer arrives, that holder may be showing a different friend, and painting it would mark the wrong person. Going through the index and `notifyItemChanged` lets the RecyclerView bind whichever holder now represents the friend, or none if the row is off screen; in that case the failed set supplies the red label on the next bind. An index of -1 means the friend has gone from the list, and then there is nothing to redraw.

Red text is a modest signal, and colour alone is not ideal for everyone. A separate retry text would be clearer, but it needs a new translated string, which goes beyond this class. The label keeps its existing wording, which still describes what a tap does, and the platform's `Color.RED` needs no new resource. The spinner going away on a row that stays put is a second cue.

For the host, the contract of `onFriendInvited` keeps its shape: an id for success, null for failure, once per finished request. `FriendsListView` implements that interface and passes its own suggestions list to the constructor, and both continue to compile as they are. Two things differ for it: answers can arrive in another order than the taps, and after a null the friend is still in the shared list. It still has to be checked that its handler does not count on the list getting shorter after a failure; I write both points into the interface comment.

The sets are plain `HashSet`s without locking. The callbacks already change the list and notify the adapter directly, so they probably run on the main thread, the same one that delivers the clicks. A failed id stays in its set until the row is tapped again, even if the friend leaves the list meanwhile. That costs one short string and has a sensible effect: if the same friend reappears in this adapter, the row still says that the last attempt failed.

A test should tap two rows before either answer arrives and expect two requests, then answer the second one first and see that the first row keeps its spinner. Another should fail a request and check that the item count is unchanged, the listener receives null, and a new tap on that row sends again. It is also worth tapping a busy row twice and expecting one request, and rebinding a holder from a failed friend to an untouched one to see the original label colours return.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of suggested Facebook friends and sends a friend request when a row is tapped. Only
- * one request can be in flight at a time. The pending friend id gates clicks and drives the
- * loading spinner on that friend's row. When the request finishes, successfully or not, the row is
- * removed from the shared list and the listener is told the outcome.
+ * Shows a list of suggested Facebook friends and sends a friend request when a row is tapped. Every
+ * row has its own invitation, so several requests can be in flight at the same time. The ids of the
+ * pending requests gate clicks and drive the loading spinner on their own rows only. When a request
+ * succeeds, the row is removed from the shared list. When it fails, the row stays with its invite
+ * label marked, and another tap tries again. The listener is told the outcome in both cases.
  */
 package com.dalnoren.mcclient.MyMadrid.friends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.microsoft.mdp.sdk.base.EmptyResponse;
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookSuggestionsListAdapter extends RecyclerView.Adapter<FacebookSuggestionsListAdapter.FriendViewHolder> {
 
@@ -38,6 +43,11 @@
         private TextView tvFriendName;
         private TextView tvSendInvite;
         private View loading;
+        /**
+         * The invite label's colours as the layout defines them, kept so that a recycled row can
+         * drop the mark of a failed invitation.
+         */
+        private ColorStateList inviteColors;
 
         public FriendViewHolder(View v) {
             super(v);
@@ -45,15 +55,27 @@
             this.tvFriendName = v.findViewById(R.id.tv_name);
             this.tvSendInvite = v.findViewById(R.id.tv_label_invite);
             this.loading = v.findViewById(R.id.loading);
+            this.inviteColors = tvSendInvite.getTextColors();
         }
     }
 
     private List<FacebookFriend> friends;
     /**
-     * Holds the Facebook id of the request in flight, or null when none is pending; it is shared
-     * by every row, so a tap on any row is ignored while it is set.
+     * Colour of the invite label on a row whose last invitation failed.
      */
-    private String mInvitationPending = null;
+    private static final int FAILED_INVITE_COLOR = Color.RED;
+
+    /**
+     * Holds the Facebook ids of all requests in flight; a tap is ignored only on a row whose own
+     * id is in here.
+     */
+    private final Set<String> mInvitationsPending = new HashSet<>();
+
+    /**
+     * Holds the Facebook ids whose last request failed. An id leaves the set when its row is
+     * tapped again.
+     */
+    private final Set<String> mInvitationsFailed = new HashSet<>();
 
     /**
      * May be null; both response paths check it before calling.
@@ -83,14 +105,14 @@
         ImagesHandler.INSTANCE.loadImage(mContext, facebookFriend.getUrl(), holder.imgFriend);
         holder.tvSendInvite.setText(mContext.getString(R.string.SendChat));
         holder.tvFriendName.setText(facebookFriend.getName());
-        // Recycled holders keep their old visibility, so it is reset on every bind: only the row
-        // whose id matches the pending request shows the spinner.
-        holder.loading.setVisibility(mInvitationPending != null && mInvitationPending.equals(facebookFriend.getId()) ? View.VISIBLE : View.GONE);
+        // Recycled holders keep their old look, so the invitation state is drawn on every bind.
+        showInvitationState(holder, facebookFriend.getId());
 
         holder.itemView.setOnClickListener((v) -> {
-            if (mInvitationPending == null) {
-                mInvitationPending = facebookFriend.getId();
-                holder.loading.setVisibility(View.VISIBLE);
+            // add() returns false when this friend's own request is still in flight.
+            if (mInvitationsPending.add(facebookFriend.getId())) {
+                mInvitationsFailed.remove(facebookFriend.getId());
+                showInvitationState(holder, facebookFriend.getId());
 
                 DigitalPlatformClient.getInstance().getFriendsServiceHandler().postFriend(facebookFriend.getId(), new ServiceResponseListener<EmptyResponse>() {
                     @Override
@@ -98,7 +120,7 @@
                         BITracker.trackBusinessNavigationAtOnce("RequestFriendSuggestionFacebook",
                                 "SocialProfile", "Friends", null, facebookFriend.getId(), null, null, null, null, null
                         );
-                        mInvitationPending = null;
+                        mInvitationsPending.remove(facebookFriend.getId());
 
                         // The position captured at bind time may be stale by the time the response
                         // arrives, so the friend is found again in the list; an index of -1 means
@@ -116,13 +138,15 @@
 
                     @Override
                     public void onError(DigitalPlatformClientException error) {
-                        // A failed request also clears the pending id and removes the row.
-                        mInvitationPending = null;
+                        // A failed request leaves the row in place, marked and ready for another
+                        // tap. The holder may show another friend by now, so the row is redrawn
+                        // through the adapter and not through the holder.
+                        mInvitationsPending.remove(facebookFriend.getId());
+                        mInvitationsFailed.add(facebookFriend.getId());
 
                         int index = friends.indexOf(facebookFriend);
                         if (index >= 0) {
-                            friends.remove(index);
-                            notifyItemRemoved(index);
+                            notifyItemChanged(index);
                         }
                         if (mFacebookSuggestionInvitationListener != null) {
                             // It reports null instead of an id, which is how the listener tells a
@@ -138,12 +162,28 @@
 
     @Override
     public int getItemCount() {
-        // The count shrinks as rows are removed after each finished request.
+        // The count shrinks as rows are removed after each successful request; failed ones stay.
         return friends.size();
     }
 
     /**
-     * Implemented by the host screen; a null facebookId means the request failed.
+     * Draws the state of one friend's invitation on the row that currently shows that friend: the
+     * spinner while the request is in flight, and the marked invite label after a failure.
+     */
+    private void showInvitationState(FriendViewHolder holder, String facebookId) {
+        holder.loading.setVisibility(mInvitationsPending.contains(facebookId) ? View.VISIBLE : View.GONE);
+
+        if (mInvitationsFailed.contains(facebookId)) {
+            holder.tvSendInvite.setTextColor(FAILED_INVITE_COLOR);
+        } else {
+            holder.tvSendInvite.setTextColor(holder.inviteColors);
+        }
+    }
+
+    /**
+     * Implemented by the host screen; a null facebookId means the request failed and the friend
+     * is still in the list. It is called once per finished request, in the order the answers
+     * arrive, which may differ from the order of the taps.
      */
     public interface FacebookSuggestionInvitationListener {
         void onFriendInvited(String facebookId);
